Each settings object keeps its own copy of all four values, and every save() writes all four back, changed or not. If two objects exist at once, and the program does create more than one, whichever saves last overwrites the other's changes with stale values. A save() with nothing changed also rewrites the whole file for no reason. A save should write back only the settings this object actually changed. A write that fails should be retried on the next save. Callers should also be able to ask whether changes are still waiting to be written.

Today the class reads the four stored values once in its constructor and keeps them in atomic holders. The getters and setters work only on those holders. save() puts a task on the shared single-thread executor. When that task runs, it builds one editor, puts all four current in-memory values into it, and calls commit(). A failed commit only logs "Can't save preferences." The task never asks which values the caller touched. It writes everything this instance holds, including values it only read at construction time and never changed.

That is harmless with a single instance, but the program creates more than one. The application object builds one and keeps it for everyone, and at least one other place constructs a fresh instance over the same context. Every instance shares the same file and the same background thread, but each has its own memory copy. Suppose instances X and Y both start with mode 0 and first start true. X calls setNewUpgradeFragment(2) and save(). Y calls setFirstStart(false) and save(). The executor runs X's task first and writes mode 2, first start true, and the two untouched values. Then Y's task writes first start false and mode 0. The file ends with mode 0, and X's change is gone with no warning. The order of tasks is fixed and fair, but that does not help, because each task rewrites keys it has no business touching.

The root cause is that an instance cannot tell a value it changed from a value it merely loaded. So I want each instance to record, per setting, whether a setter has run since the last write. save() should then put only those keys into the editor. Keys it did not touch stay as whatever the file holds, which may be a value another instance stored in the meantime. In the example above, X's task writes only upgrade_fragment_mode = 2 and Y's task writes only first_start = false, so the file ends with both.

One alternative is to have save() re-read the file and compare before writing. That needs the value each instance loaded, and it still cannot tell "set back to the loaded value on purpose" from "never touched". Another is to make the class a process-wide singleton, but the constructor is public and callers rely on new PreferencesManager(context), so that would break them. A per-setting changed flag is the smallest thing that captures intent, and it fits the existing design of atomic holders shared between the UI thread and the save thread. The flags are AtomicBoolean too, so no lock is needed.

The order of operations is where this can go wrong. A setter must store the value first and raise the flag second. On the save thread, the task must clear each flag with getAndSet(false) before it reads the value. Consider a setter running while the task is mid-flight. If the flag is raised after the task has cleared it, the next save() writes that value again, which costs one redundant write and loses nothing. If the setter raised the flag before storing the value, the task could clear the flag, read the old value, and then the new value would land with no flag left to carry it. That would be a silent loss. So setters set the value, then the flag, in that order.

The existing comment in save() says that a setter called between save() and the task's run is already included in the write. That stays true. The flag is still read when the task runs, not when save() is called. I keep the comment and extend it to explain the flag order.

A failed commit needs thought now that flags exist. commit() returns false when the write does not succeed. Without a retry, clearing the flags would mean a later save() believes there is nothing to write and the change never reaches the file. So when commit() fails, the task sets back every flag it took, still logs the same warning as before, and leaves the memory values alone. If a setter raised one of those flags again in the meantime, setting it true a second time changes nothing.

If no flag is raised when the task runs, it returns without creating an editor or calling commit(). This changes one observable thing. The application calls save() right after constructing its manager, and today that writes the four defaults into the file: first start true, notification suppression false, mode 0 and session time 0. With the new behaviour that call writes nothing when no setter has run. Reads still return the same values, because the constructor's defaults are exactly the values that would have been written. The only difference is that the keys stay absent from the file until something actually changes them. No key name changes and no stored type changes, so existing saved files load exactly as before.

Setting a value equal to the current one still raises the flag. I considered raising it only when the value actually changes. But a caller who explicitly sets first start to false means "the file should say false". If another instance wrote true in between, skipping the write would defeat that. Treating every setter call as intent keeps the rule simple and predictable.

The new query method reports whether any of the four flags is raised. That lets a caller decide whether a save() is worth scheduling, or notice that an earlier write failed and will be retried. It is only a snapshot. The save thread may clear a flag a moment later, so it is meant for decisions like "save before leaving", not for synchronisation. I put it right after save() since the two belong together, and give it a Javadoc line in the same language as the other method comments.

The class header comment currently says that save() writes all four values back. That becomes false, so I rewrite that sentence. The new wording says only values whose setters ran since the last successful write are written, and that a failed write is retried on the next save(). The sentence about settings changed without a later save() not being written stays accurate. The field comment on the atomic holders stays as it is. The new flags get their own comment explaining why they exist.

Nothing else in the class needs to change. The constructor still reads each key once with the same defaults. The getters still return the memory copy. The keys, the file name, the private mode and the shared executor stay as they are. Callers that construct the manager, call save(), read getSupressNotifications(), call setNewUpgradeFragment(2) or check getFirstStart() on a fresh instance compile and behave as before. The fresh-instance check still sees first start false, as long as some instance set it and saved, because that key is flagged and written.

A test should pin down the lost-update case. Create two instances over the same context. Change a different setting in each and call save() on both. Once the background writes have finished, a third instance should see both changes. A second case should check that save() with no setter calls leaves a value stored by another instance untouched. A third should cover the query method: false right after construction, true after a setter, and false again once the write has completed. Waiting for the executor probably needs polling or a short timed wait, because the executor itself is private.

@@ -1,8 +1,10 @@
 /*
  * Keeps four app settings in a private shared-preferences file and serves them from atomic fields
  * in memory. The constructor reads each value once; the getters and setters touch only the memory
- * copy. save() writes all four values back on one background thread that every instance shares, so
- * tasks from several save() calls run one after another in the order they were made. Settings
+ * copy. save() writes back, on one background thread that every instance shares, only the values
+ * whose setters were called on this instance since its last successful write, so an instance does
+ * not overwrite values that another instance stored. Tasks from several save() calls run one after
+ * another in the order they were made, and a failed write is retried by the next save(). Settings
  * changed without a later save() are not written back to the file.
  */
 package com.galnevik.securevpn;
@@ -57,6 +59,15 @@
 	private final AtomicInteger mNewUpgradeFragmentMode;
 	private final AtomicLong mStartSessionTime;
 	private final AtomicBoolean mFirstStart;
+	/**
+	 * Raised by each setter after it stores the value and cleared by the save thread before it reads
+	 * the value, so save() writes only what this instance changed and a change made during a write
+	 * is picked up by the next save().
+	 */
+	private final AtomicBoolean mSupressNotificationsChanged = new AtomicBoolean(false);
+	private final AtomicBoolean mNewUpgradeFragmentModeChanged = new AtomicBoolean(false);
+	private final AtomicBoolean mStartSessionTimeChanged = new AtomicBoolean(false);
+	private final AtomicBoolean mFirstStartChanged = new AtomicBoolean(false);
 		
 
 	public PreferencesManager(final Context context) {
@@ -78,23 +89,63 @@
 
     /** Сохраняет настройки. */
     public final void save(){
-        // The values are read when the task runs, not when save() is called, so a setter called in
-        // between is already included in the write.
+        // The flags and values are read when the task runs, not when save() is called, so a setter
+        // called in between is already included in the write. Each flag is cleared before its value
+        // is read, so a setter running during the write raises it again for the next save().
         EXECUTOR_SERVICE.execute(new Runnable(){
         	@Override
             public void run() {
+        		final boolean firstStart = mFirstStartChanged.getAndSet(false);
+        		final boolean supressNotifications = mSupressNotificationsChanged.getAndSet(false);
+        		final boolean upgradeFragmentMode = mNewUpgradeFragmentModeChanged.getAndSet(false);
+        		final boolean startSessionTime = mStartSessionTimeChanged.getAndSet(false);
+        		if (!firstStart && !supressNotifications && !upgradeFragmentMode && !startSessionTime) {
+        			// Nothing changed on this instance; values stored by others stay untouched.
+        			return;
+        		}
+        		
+        		final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        		if (firstStart) {
+        			editor.putBoolean(PREF_FIRST_START, mFirstStart.get());
+        		}
+        		if (supressNotifications) {
+        			editor.putBoolean(PREF_SUPRESS_NOTIFICATIONS, mSupressNotifications.get());
+        		}
+        		if (upgradeFragmentMode) {
+        			editor.putInt(PREF_UPGRADE_FRAGMENT_MODE, mNewUpgradeFragmentMode.get());
+        		}
+        		if (startSessionTime) {
+        			editor.putLong(PREF_START_SESSION_TIME, mStartSessionTime.get());
+        		}
+        		
         		// commit() blocks until the file is written and returns false on failure, which
-        		// only logs a warning; the memory values stay as they are.
-        		if (!mSharedPreferences.edit()
-        				.putBoolean(PREF_FIRST_START, mFirstStart.get())
-        				.putBoolean(PREF_SUPRESS_NOTIFICATIONS, mSupressNotifications.get())
-        				.putInt(PREF_UPGRADE_FRAGMENT_MODE, mNewUpgradeFragmentMode.get())
-        				.putLong(PREF_START_SESSION_TIME, mStartSessionTime.get())
-        				.commit()) {
+        		// logs a warning and raises the taken flags again so the next save() retries; the
+        		// memory values stay as they are.
+        		if (!editor.commit()) {
         			Log.println(LOG_LEVEL, LOG_TAG, "Can't save preferences.");
+        			if (firstStart) {
+        				mFirstStartChanged.set(true);
+        			}
+        			if (supressNotifications) {
+        				mSupressNotificationsChanged.set(true);
+        			}
+        			if (upgradeFragmentMode) {
+        				mNewUpgradeFragmentModeChanged.set(true);
+        			}
+        			if (startSessionTime) {
+        				mStartSessionTimeChanged.set(true);
+        			}
         		}
         	}
         });
+    }
+    
+    /** Есть ли изменённые настройки, ещё не записанные в файл. */
+    public final boolean hasUnsavedChanges() {
+    	return mFirstStartChanged.get()
+    			|| mSupressNotificationsChanged.get()
+    			|| mNewUpgradeFragmentModeChanged.get()
+    			|| mStartSessionTimeChanged.get();
     }
 	
     public final boolean getFirstStart() {
@@ -103,6 +154,7 @@
     
     public final void setFirstStart(boolean isFirstStart) {
     	mFirstStart.set(isFirstStart);
+    	mFirstStartChanged.set(true);
     }
     
     public final boolean getSupressNotifications() {
@@ -111,6 +163,7 @@
     
     public final void setSupressNotifications(boolean supress) {
     	mSupressNotifications.set(supress);
+    	mSupressNotificationsChanged.set(true);
     }
     
     public final int getNewUpgradeFragment() {
@@ -119,6 +172,7 @@
     
     public final void setNewUpgradeFragment(int mode) {
     	mNewUpgradeFragmentMode.set(mode);
+    	mNewUpgradeFragmentModeChanged.set(true);
     }
 	
     public final long getStartSessionTime() {
@@ -127,6 +181,7 @@
     
     public final void setStartSessionTime(long sessionStartTime) {
     	mStartSessionTime.set(sessionStartTime);
+    	mStartSessionTimeChanged.set(true);
     }
     
 }
